An order record cannot tell a code that was never filled in from one that was set to 0. The validity flag, order status and order type all read 0 in both cases, so a half-filled record passes for one with real zero codes. Callers should be able to ask, for each of the three, whether a value was given. The existing getters and setters must keep their signatures and results. Copies serialized earlier may stop loading this once, but later additions to the class should not cause that again.

The bean keeps three codes, isvalid, orderstatus and ordertype, as primitive ints. A primitive has no empty state, so a new StopBean starts with all three at 0, and that 0 is indistinguishable from one somebody put there. The comment above the status and type fields admits it: an explicit 0 looks the same as an unset one. The string fields do not have this trouble, because they read null until they are set.

This matters because the bean enforces no range on the codes, so 0 may well be a meaningful status or type. A screen that branches on getOrderstatus() then treats a record whose status never arrived exactly like one whose status is really 0. The caller has nothing to check against, and cannot work around it from outside, since the information is lost as soon as the object is built.

Two examples show it. Take one bean where setOrderstatus(0) was called and another that was only constructed. Today getOrderstatus() gives 0 for both and there is nothing else to ask. With the new lines getOrderstatus() still gives 0 for both, but hasOrderstatus() gives true for the first and false for the second. For a bean with setOrdertype(2), getOrdertype() gives 2 before and after, and hasOrdertype() gives true.

I store the three codes as Integer, with null meaning unset. The obvious alternative is to keep the ints and add a boolean beside each, raised by the setter. That gives two fields that must agree, and it goes wrong whenever something fills the object without going through the setters. A bean with field names like these is probably filled by a JSON mapper somewhere, and some mappers write fields directly. In that case the value would be right and the boolean would still say unset. With a nullable field the value and the knowledge that it exists are one thing.

Another route is a reserved number such as -1 for unset. I reject it because the class places no limit on the codes, so any number I pick could be a real one, and because the getters would then have to hide it to keep returning 0. Changing the getters to return Integer is worse still: a caller that assigns the result to an int would compile and then fail with a NullPointerException on an unset code.

So the getters keep int as their return type and translate null to 0. The conditional has an int on one side and an Integer on the other, so its type is int, and the Integer is unboxed only when that side is chosen. An unset code therefore cannot throw there. The setters keep their int parameters and need no attention, since assigning an int to an Integer field is boxed by the compiler. One consequence is that no setter can return a code to the unset state. Nobody can do that today either, so I leave it out.

The new questions are named with has rather than is. Part of the reason is plain reading, as isIsvalid would be awful. The other part is that bean-style tools treat a boolean is method as a property, and a mapper that writes JSON from getters could start emitting extra entries. A has method is outside that convention. I give each code its own method instead of one that takes a field name, because that matches how the class already exposes everything and lets the compiler catch a typo.

Serialization needs a deliberate decision. The header says the class declares no serialVersionUID, so that changing fields changes the derived id and older copies no longer load. Changing three field types does that, and the derived id also covers public methods, so even the boolean design would have broken old copies. I do not see a way to add a public question to this class and keep the derived id by accident.

Since the break comes anyway, I declare the id now, as 1L. From then on, adding a field or a method leaves it alone, and a copy lacking a newer field loads with that field at its default. Copies written under the derived id are refused, and the header should say so plainly. If such beans only travel between screens of the running app, nothing is lost. Whether any are kept on disk across an update still has to be checked before release.

A further effect to check is outgoing JSON. If some code serializes this bean by its fields, an unset code may now be left out or written as null where it used to be written as 0. A mapper that goes through the getters still sees 0. Most likely the bean is only read from the server, but whoever sends it back should look at this once.

Several comments stop being true and have to follow. The header describes the missing id, and the note above orderstatus and ordertype says that 0 and unset look alike. Both get rewritten: the codes still have no enforced range, but null now marks an unset one. The claim in the header that the ints read 0 until they are set remains correct for the getters, so I keep it and add what the new methods tell.

Tests should pin down the pair of facts for each of the three codes. On a new bean the getter returns 0 and the has method returns false; after setting 0 the getter still returns 0 and the has method returns true; after setting a nonzero number that number comes back. Setting one code must not make the other two look set. A round trip through ObjectOutputStream and ObjectInputStream should keep an unset code unset and an explicit 0 set, because that is where a design with transient markers would quietly lose the difference.

@@ -1,8 +1,12 @@
 /*
  * Holds one order record as plain fields, each with its own getter and setter. Nothing is
- * validated or derived: the strings read null and the ints read 0 until they are set. It is
- * Serializable with no declared serialVersionUID, so changing its fields changes the derived id,
- * and older serialized copies no longer load.
+ * validated or derived: the strings read null and the ints read 0 until they are set. For each of
+ * the int codes a has method tells whether a value was given, so an explicit 0 can be told from
+ * a missing one.
+ *
+ * It is Serializable with a declared serialVersionUID, so adding a field or a method does not stop
+ * existing copies from loading. Copies written before the id was declared carry a derived id and
+ * do not load.
  */
 package com.mimefen.parking.bean;
 
@@ -11,19 +15,28 @@
 public class StopBean implements Serializable {
 
     /**
+     * Declared so that it stays the same when fields or methods are added. Change it only when
+     * existing serialized copies must be refused.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Identifiers, createdate and lockdown are plain strings, kept exactly as they were set.
      */
     private String b_member_id;
     private String createdate;
-    private int isvalid;
+    /**
+     * Null until a value is given; the getter reads that as 0.
+     */
+    private Integer isvalid;
     private String lockdown;
     private String ordercode;
     /**
-     * Status and type codes are raw ints with no enforced range, so an explicit 0 looks the same
-     * as an unset one.
+     * Status and type codes have no enforced range, so no number is free to stand for "unset".
+     * They are null until a value is given, and the getters read that as 0.
      */
-    private int orderstatus;
-    private int ordertype;
+    private Integer orderstatus;
+    private Integer ordertype;
     private String u_parkingbespeak_id;
     private String u_parkingorders_id;
     private String u_parkings_id;
@@ -53,7 +66,17 @@
     }
 
     public int getIsvalid() {
-        return isvalid;
+        return isvalid == null ? 0 : isvalid;
+    }
+
+    /**
+     * Tells whether isvalid was given a value.
+     *
+     * @return true once any value is set, 0 included; false while getIsvalid() only reads 0
+     *         because nothing was set
+     */
+    public boolean hasIsvalid() {
+        return isvalid != null;
     }
 
     public void setIsvalid(int isvalid) {
@@ -77,7 +100,17 @@
     }
 
     public int getOrderstatus() {
-        return orderstatus;
+        return orderstatus == null ? 0 : orderstatus;
+    }
+
+    /**
+     * Tells whether orderstatus was given a value.
+     *
+     * @return true once any value is set, 0 included; false while getOrderstatus() only reads 0
+     *         because nothing was set
+     */
+    public boolean hasOrderstatus() {
+        return orderstatus != null;
     }
 
     public void setOrderstatus(int orderstatus) {
@@ -85,7 +118,17 @@
     }
 
     public int getOrdertype() {
-        return ordertype;
+        return ordertype == null ? 0 : ordertype;
+    }
+
+    /**
+     * Tells whether ordertype was given a value.
+     *
+     * @return true once any value is set, 0 included; false while getOrdertype() only reads 0
+     *         because nothing was set
+     */
+    public boolean hasOrdertype() {
+        return ordertype != null;
     }
 
     public void setOrdertype(int ordertype) {
